Custom plans can only be read through the database class today. Every screen that saves, edits or removes a custom plan has to build its own rows and write straight into the shared handle, and must remember to tag each row as a custom plan. If a row is written without that tag, it is stored but never shows up in the plan list. The database class should own the custom plans in full. It should read one plan by id, add, change and remove plans, and always keep them visible to the plan list, just as it already does for reminders.

The class already works as a small repository for reminders. getReminders reads them, insert and update share one ContentValues mapping, and setEnabled changes just the status. Custom plans get much less. getWorkouts is the only method that touches my_workout. It queries with "type = ?" and the literal "3", orders by id, and builds each CategoryObject inline inside the loop. Nothing in the class can write a plan, look one up by id, or delete one.

The rest of the program works around that gap. The click listener for custom workouts takes the helper, casts its public db field to SQLiteDatabase, and calls insert on "my_workout" with ContentValues it builds itself. The custom workout screen also pulls out the raw handle. So the knowledge of which columns a plan has, and the rule that custom plans carry type 3, lives outside the class that defines the table in onCreate. getWorkouts filters on that exact type. A caller that builds its values without "type" gets a NULL type column, and a caller that copies some other type value gets an invisible row. Either way the insert succeeds, and the plan never appears in the list that getWorkouts returns.

What I want is the reminder pattern applied to plans. There will be a single private mapping from CategoryObject to ContentValues, an insert that returns the new id, an update keyed by id, a delete, and a single-row lookup. The type rule belongs in exactly one place, so I introduce a private constant for the custom plan type. getWorkouts then passes String.valueOf of that constant instead of the bare "3". The string is still "3", so the query and its result do not change. The existing comment about the text "3" being converted for the INTEGER column stays true, so I leave it alone.

The mapping deliberately puts the constant in the "type" column rather than workout.type. These methods are about custom plans, and a method called insertWorkout on this class that could store a plan getWorkouts never returns would repeat the very trap I am removing. Take an example. A caller fills a CategoryObject with name "Legs", total 6, level 2, and leaves type at its default 0. Today, written through the raw handle with type 0, that row exists but getWorkouts skips it. With the new method the row is stored with type 3, and the next getWorkouts call lists "Legs" after the older plans, because the order is by id and the new id is the largest. I do not write the constant back into the caller's object. The method only maps values and does not mutate its argument, just as reminderValues does not.

Like reminderValues, the plan mapping leaves out id. For insertWorkout that lets AUTOINCREMENT choose the id, and the method returns it narrowed to int, the same way insert does for reminders, with -1 when the row cannot be written. For updateWorkout it means the id is only ever used in the WHERE clause and never rewritten.

I considered a generic update that takes arbitrary ContentValues, since callers already hold such objects. I rejected it because it would keep the column knowledge outside the class and would still let a caller overwrite type. A typed method that takes the model object matches how the reminder methods look, and it lets the class enforce the type rule.

Scoping matters for update, delete and the single lookup. my_workout holds more than custom plans: the type column exists precisely because other kinds of rows can live there. So every one of these statements matches "id = ? AND type = ?" and passes the id together with the custom type. updateWorkout therefore never rewrites a non-custom row that happens to share an id, and deleteWorkout never removes one. For example, suppose id 5 holds a plan of type 1. deleteWorkout(5) removes nothing and returns false, while getWorkout(5) returns null. If id 5 is a custom plan, getWorkout(5) returns it filled from every column, and a following deleteWorkout(5) returns true the first time and false the second.

For the return types, updateWorkout and deleteWorkout return whether at least one row was affected. They compare the count from SQLiteDatabase.update or delete with zero. The reminder update returns nothing, but a screen editing a plan that was removed elsewhere benefits from knowing nothing changed. Adding a return value to new methods costs nothing. I do not change the signature of the existing update, because callers and tests use it as a void call.

getWorkout uses moveToFirst on a try-with-resources cursor and returns null when there is no row. A null return fits a lookup by id better than an empty list or an exception, and the cursor is closed on both paths. Since id is the primary key, at most one row can match, so no ordering is needed.

To avoid two copies of the eight column reads, I pull the cursor-to-object code out of getWorkouts into a private static readWorkout that reads the row the cursor currently stands on. getWorkouts and getWorkout both use it. It keeps getColumnIndexOrThrow for every column, so a table missing a column still throws IllegalArgumentException exactly as the comment in getWorkouts says. The values read and the order in which plans are added to the list stay the same.

The file-level comment currently says the read methods turn whole tables into model lists and that only reminder rows are written through a shared mapping. Both become incomplete, so I reword them to mention the single-plan lookup and the plan write methods with their workoutValues mapping. The class Javadoc gains a sentence saying custom plans are read and written here and are always kept at type 3.

Nothing existing changes behaviour. The public db field stays public and untouched, so the listener that inserts through it and the screen that casts it keep compiling and keep doing what they do. Moving them onto the new methods can happen separately. getInstance, the schema in onCreate, onUpgrade, the reminder methods, updateStatus and compareNutritionDays are not involved. No column or table is added, so the stored file format is the same.

A test should pin down several things. insertWorkout returns a positive id, and the plan then appears in getWorkouts with type 3 even when the object passed had another type. getWorkout returns the same name, time, plan, total, image and level, and returns null for an id that does not exist. updateWorkout changes the name and returns true, and returns false for an unknown id. deleteWorkout returns true once and false on a repeat, after which getWorkouts no longer holds the plan. A row inserted directly through db with a different type must survive updateWorkout and deleteWorkout calls with its id.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite file behind a process-wide singleton whose writable handle, db, carries every
  * query and write. getInstance builds the helper once, and the constructor opens the database at
- * once, which runs onCreate on the first open. The read methods turn whole tables into model
- * lists, and each cursor is closed by try-with-resources even when a read throws. insert, update
- * and setEnabled write reminder rows, and the first two share the reminderValues mapping.
+ * once, which runs onCreate on the first open. The list methods turn tables into model lists,
+ * getWorkout reads a single custom plan, and each cursor is closed by try-with-resources even when
+ * a read throws. insert, update and setEnabled write reminder rows, and the first two share the
+ * reminderValues mapping. insertWorkout, updateWorkout and deleteWorkout write custom plan rows,
+ * and the first two share the workoutValues mapping.
  * updateStatus writes nutrition rows, and compareNutritionDays is a standalone sort rule for
  * NutritionDay lists.
  */
@@ -28,13 +30,19 @@
  * The app's SQLite file, workout.db: my_workout holds the custom plans (type 3), reminder the
  * workout reminders, and workout the history an older version of the app kept, which the workout
  * screen moves into the history database once. The nutrition screens keep their days in
- * nutrition_history, which they create themselves.
+ * nutrition_history, which they create themselves. Custom plans are read and written through the
+ * methods here, which always keep them at type 3 so that getWorkouts lists them.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ReminderDatabase instance;
+
+    /**
+     * The type column value of custom plans in my_workout; other types are never written here.
+     */
+    private static final int CUSTOM_PLAN_TYPE = 3;
 
     /**
      * Opened once in the constructor and shared by all callers; no method here closes it.
@@ -84,21 +92,41 @@
         // type is matched as the text "3", and SQLite converts it for the INTEGER column, so rows
         // stored as 3 match. Each column read uses getColumnIndexOrThrow, which throws
         // IllegalArgumentException if the table lacks that column.
-        try (Cursor cursor = db.query("my_workout", null, "type = ?", new String[]{"3"}, null, null, "id")) {
+        try (Cursor cursor = db.query("my_workout", null, "type = ?",
+                new String[]{String.valueOf(CUSTOM_PLAN_TYPE)}, null, null, "id")) {
             while (cursor.moveToNext()) {
-                CategoryObject workout = new CategoryObject();
-                workout.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                workout.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                workout.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                workout.plan = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
-                workout.total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-                workout.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                workout.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                workout.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-                workouts.add(workout);
+                workouts.add(readWorkout(cursor));
             }
         }
         return workouts;
+    }
+
+    /**
+     * The custom plan with this id, or null when no custom plan has it; a row of another type with
+     * the same id is not returned.
+     */
+    public CategoryObject getWorkout(int id) {
+        try (Cursor cursor = db.query("my_workout", null, "id = ? AND type = ?",
+                new String[]{String.valueOf(id), String.valueOf(CUSTOM_PLAN_TYPE)}, null, null, null)) {
+            return cursor.moveToFirst() ? readWorkout(cursor) : null;
+        }
+    }
+
+    /**
+     * Builds a plan from the row the cursor stands on, with the same getColumnIndexOrThrow reads
+     * that getWorkouts relies on.
+     */
+    private static CategoryObject readWorkout(Cursor cursor) {
+        CategoryObject workout = new CategoryObject();
+        workout.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        workout.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        workout.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        workout.plan = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
+        workout.total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+        workout.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        workout.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        workout.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+        return workout;
     }
 
     /** The history rows the older version left in table workout. */
@@ -163,6 +191,29 @@
         db.update("reminder", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Stores a new custom plan and returns its id, or -1 when the row cannot be written. The row is
+     * always stored with type 3, whatever workout.type holds, so getWorkouts lists it.
+     */
+    public int insertWorkout(CategoryObject workout) {
+        return (int) db.insert("my_workout", null, workoutValues(workout));
+    }
+
+    /**
+     * Overwrites name, time, plan, total, image and level of the custom plan with workout.id and
+     * returns whether a row changed; rows of other types are never touched.
+     */
+    public boolean updateWorkout(CategoryObject workout) {
+        return db.update("my_workout", workoutValues(workout), "id = ? AND type = ?",
+                new String[]{String.valueOf(workout.id), String.valueOf(CUSTOM_PLAN_TYPE)}) > 0;
+    }
+
+    /** Removes the custom plan with this id and returns whether one was there. */
+    public boolean deleteWorkout(int id) {
+        return db.delete("my_workout", "id = ? AND type = ?",
+                new String[]{String.valueOf(id), String.valueOf(CUSTOM_PLAN_TYPE)}) > 0;
+    }
+
     /** Sets the status of the nutrition day date (1 = finished). */
     public void updateStatus(int date, int status) {
         ContentValues values = new ContentValues();
@@ -189,4 +240,20 @@
         values.put("status", reminder.status);
         return values;
     }
+
+    /**
+     * Like reminderValues, leaves out id. type is always the custom plan type rather than
+     * workout.type, so every plan written here is one getWorkouts returns.
+     */
+    private static ContentValues workoutValues(CategoryObject workout) {
+        ContentValues values = new ContentValues();
+        values.put("name", workout.name);
+        values.put("time", workout.time);
+        values.put("plan", workout.plan);
+        values.put("total", workout.total);
+        values.put("image", workout.image);
+        values.put("type", CUSTOM_PLAN_TYPE);
+        values.put("level", workout.level);
+        return values;
+    }
 }
